The six-DoF configuration can change at runtime. A service calls updateValsaTraMode when an external device connects or disconnects, and that resolves or flips valsaTraMode and valsaTraType. Nothing tells interested code that this happened. Anyone who cares about the resolved mode has to read the public fields at some point and hope they are already settled.

I want components to be able to subscribe to configuration changes. A subscriber should learn the current state if it is already resolved, and should be told on every later change of mode or type. It should not be told about repeats that change nothing.

Today the class works as a process-wide singleton with public mutable fields. The init method reads the mode and type from the app metadata or from system parameters. If a mode was configured, it marks sixModeSource as 0 and pushes the values into the VR service. Later, updateValsaTraMode runs whenever sixModeSource is not 0. It resets valsaTraMode to -1 and picks 0 if a camera or external device is present. Without one, it picks 1 with type 1 on the Qualcomm SDK, and otherwise leaves the mode at -1. It then sets sixModeSource to 1. The code that reacts to the mode, such as notifyPositionIfValsaTra, checks valsaTraMode at the moment it runs. Other code has no signal at all.

The gap is timing. The pro six-DoF service probably calls updateValsaTraMode(false) at first and then updateValsaTraMode(extDeviceConnected) whenever the link state changes. So the mode can go from -1 to 0 and back to -1 during a session. A renderer or UI that wants to switch between head-only and positional tracking, or show a hint, would have to poll the public fields. It could not tell a settled value from one that has not been resolved yet, except by also reading sixModeSource.

I plan to add a small listener interface nested in the class. Its single callback receives the mode, the type and sixModeSource. I also add add and remove methods, and a private helper that fans the current values out to the subscribers. The subscribers live in a CopyOnWriteArrayList from java.util.concurrent. That is the one new import. It makes iteration safe if a listener removes itself during the callback, or if registration happens on another thread while an update runs. A synchronized ArrayList with manual copying would do the same job with more code. I considered exposing only a "changed" boolean or a version counter, but callers would still have to poll those, which does not fix the problem.

The helper compares the old mode and type against the current ones and returns early when neither changed. That keeps a repeated updateValsaTraMode(false) from producing noise. Both init and updateValsaTraMode therefore capture valsaTraMode and valsaTraType before they touch them. In init the capture sits at the top, next to the other locals. The notification goes right after logConfig inside the branch that runs only when a mode was actually configured, so an init that leaves the mode at -1 tells nobody anything. In updateValsaTraMode the capture happens just inside the sixModeSource != 0 branch, before the reset to -1. The notification follows the logConfig call at the end of that branch. An update that ends up at the same values as before stays silent, even though the mode passes through -1 in between.

Registration has one edge case: a listener added after the mode has already been resolved would otherwise never hear about it. So the add method delivers the current state immediately when sixModeSource is not -1, meaning it is either 0 or 1. It uses addIfAbsent so that registering the same listener twice does not double the callbacks. It ignores null rather than storing it, because a stored null would throw inside the fan-out loop and break every other subscriber.

The static clear method already drops the service, camera and context references and nulls sInstance. It should also empty the listener list. Listeners are typically activities or views, and the old instance may still be referenced somewhere and keep them alive. After clear, a fresh instance from getInstance starts with its own empty list, so subscribers must register again. I will say so in the interface comment along with the threading rule. Callbacks arrive on whatever thread called init or updateValsaTraMode, which is probably the service's own thread and not the main thread.

Here is an example with qualcommSdk true and no camera, where updateValsaTraMode(false) runs on a fresh instance. Under the present lines, valsaTraMode becomes 1, valsaTraType becomes 1 and sixModeSource becomes 1. No one is informed unless they read the fields. Under the new lines the same fields result, and every registered listener receives (1, 1, 1). A second updateValsaTraMode(false) leaves the old values 1 and 1 equal to the new ones, so nothing is delivered. If updateValsaTraMode(true) then runs, the mode becomes 0 while the type stays 1, and listeners receive (0, 1, 1).

A second example: the app metadata sets the mode to 1 and the type to 1. Here init changes the mode from -1 to 1 and the type from 0 to 1, and sets sixModeSource to 0. Listeners already registered receive (1, 1, 0). Later calls to updateValsaTraMode skip their whole branch because sixModeSource is 0, so no further notifications come from there. That matches today's rule that manifest and property configuration wins.

Nothing existing changes behaviour. The public fields, getInstance, init, updateValsaTraMode, the notify methods and clear keep their signatures and results. The log lines stay the same, and the service still receives exactly the same setIntKeyValue calls in the same order. The callback fires after logConfig, so the log still reflects the state before any listener reacts.

Tests should pin down several things. Adding a listener after an update delivers the current values once. Adding one on an unresolved instance delivers nothing. A repeated update with the same camera state delivers nothing. A switch from true to false delivers the new mode. After clear, the old listener is not called by the new instance. A listener that removes itself inside its callback should not disturb delivery to the others, which CopyOnWriteArrayList guarantees.

@@ -10,6 +10,8 @@
 import com.brisato.service.BrisatoCameraDevice;
 import com.brisato.service.BrisatoCameraService;
 import com.brisato.service.BrisatoService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 六自由度数据配置
@@ -35,6 +37,18 @@
     public Context mContext;
     public Brisato6DOFService brisato6DOFService;
 
+    private final CopyOnWriteArrayList<OnValsaTraConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 六自由度配置变化监听
+     * Called on the thread that changed the configuration, only when mode or type changed.
+     * Listeners are dropped by clear() and must be registered again on the new instance.
+     */
+    public interface OnValsaTraConfigChangedListener {
+        void onValsaTraConfigChanged(int valsaTraMode, int valsaTraType, int sixModeSource);
+    }
+
     public static ValsaTraConfig getInstance() {
         if (sInstance == null) {
             synchronized (ValsaTraConfig.class) {
@@ -51,6 +65,8 @@
         String localValsaTraMode = "";
         String localValsaTraType = "";
         Integer tmp = null;
+        int oldMode = valsaTraMode;
+        int oldType = valsaTraType;
 
         //1  qualcomm sdk
         //0 or invalid:not qualcomm sdk
@@ -101,6 +117,32 @@
             }
 
             logConfig();
+            notifyConfigChanged(oldMode, oldType);
+        }
+    }
+
+    /**
+     * Register a listener; if the config is already resolved it is delivered immediately.
+     */
+    public final void addOnValsaTraConfigChangedListener(OnValsaTraConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener) && sixModeSource != -1) {
+            listener.onValsaTraConfigChanged(valsaTraMode, valsaTraType, sixModeSource);
+        }
+    }
+
+    public final void removeOnValsaTraConfigChangedListener(OnValsaTraConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(int oldMode, int oldType) {
+        if (oldMode == valsaTraMode && oldType == valsaTraType) {
+            return;
+        }
+        for (OnValsaTraConfigChangedListener listener : mListeners) {
+            listener.onValsaTraConfigChanged(valsaTraMode, valsaTraType, sixModeSource);
         }
     }
 
@@ -115,6 +157,8 @@
     public final void updateValsaTraMode(boolean hasCamera) {
         Log.d("", "" + hasCamera + "," + valsaTraMode + "," + sixModeSource);
         if (sixModeSource != 0) {
+            int oldMode = valsaTraMode;
+            int oldType = valsaTraType;
             valsaTraMode = -1;
             Log.i("ccc", hasCamera + " ,using Qualcomm: " + qualcommSdk);
             if (hasCamera) {
@@ -144,6 +188,7 @@
             sixModeSource = 1;
 
             logConfig();
+            notifyConfigChanged(oldMode, oldType);
         }
     }
 
@@ -168,6 +213,7 @@
             instance.cameraDevice = null;
             instance.cameraService = null;
             instance.mContext = null;
+            instance.mListeners.clear();
         }
         sInstance = null;
     }
